The PK regals dialog header looks wrong when its list row is reused for another contributor. After an MVP row, a champion row can keep the wide 162.5dp strip until something else forces a layout. A contributor whose credit level has no badge image still shows whatever badge the previous row had. Each bind should fully reflect its own bean: the correct strip width on screen, and no badge at all when none exists for the level.

Today `setData` picks the strip style from `getWinMax()`. For MVP it sets the `room_pk_regal_bg_winner_mvp` background and writes `dp2px(162.5f)` straight into `binding.bottomLine.getLayoutParams().width`. Otherwise it writes `dp2px(91.5f)` and the champion background. The comment notes this in-place write, but it bypasses `setLayoutParams`, so no layout is requested. On a freshly inflated header that does not matter, because the first layout pass reads the field anyway. The adapter, however, creates a `PkRegalsDialogHeader` and then calls `setData(regals.get(position))`, and it probably reuses that view for later positions. On a reused header that has already been laid out, the new width only sits in the params object until something else triggers a relayout.

Take an MVP bean bound first and a champion bean bound into the same header next. Under the present lines the params width becomes `dp2px(91.5f)`, but the strip keeps its measured 162.5dp width behind a champion background. Under the new lines the champion branch goes through a helper that updates the params and hands them back with `setLayoutParams`. That requests a layout, so the strip shrinks to 91.5dp straight away. The reverse case, champion then MVP, is the same. I fold the background and the width into one helper that takes the drawable and the dp value. The two branches then become one call each and cannot drift apart in order or content. The helper only reassigns params when the pixel width actually differs, so binding the same kind twice does not request a layout for nothing.

The second gap is the credit badge. `ResourceConfig.getUserGradeHighlightImage(data.getCreditLevel())` returns a URL that is logged and then passed to `displayImage` without any check. For a level that has no highlight image, the URL is probably empty or null. The loader then most likely leaves the `rightIcon` drawable as it was, so a reused header keeps showing the previous contributor's badge. With the new lines, an empty URL (by `TextUtils.isEmpty`, which also covers null) hides `rightIcon` with `View.GONE` and skips the load. A non-empty URL sets the icon back to `VISIBLE` before loading with the same `SizedImageListener` at 13dp as now. Resetting visibility on every bind matters: without it, a header that once hid its badge would never show one again.

I choose `GONE` over `INVISIBLE` so that no empty 13dp slot sits next to the nickname. In a `ConstraintLayout`, a gone view collapses to a point and its constraints still resolve. It still has to be checked in the layout file that nothing aligns to `rightIcon` in a way that looks odd when it collapses. I keep the existing log call and the avatar handling as they are. The avatar's `ScaledImageListener` path is not part of this problem.

Besides these two places, the change needs imports for `TextUtils`, `View` and `ViewGroup`. The in-place-width comment is now false and goes away, with a short note inside the helper instead. The public surface stays the same: the constructor and `setData(PkRegalDialogBean)` keep their signatures, and a null bean still leaves the header untouched, as the file header comment says. That comment's 162.5dp and 91.5dp values and the winMax rule also still hold.

A test should bind an MVP bean and then a champion bean into one header, and assert that the strip's params width equals `dp2px(91.5f)` and that a layout was requested. It should also bind a bean whose credit level yields an empty URL after one that yields a real URL, and check that `rightIcon` ends up `GONE`. Binding the real-URL bean again should bring `rightIcon` back to `VISIBLE`.

@@ -6,7 +6,10 @@
 package com.alsania.show.utils.pk.center.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -35,13 +38,9 @@
     public void setData(PkRegalDialogBean data) {
         if (data != null) {
             if (data.getWinMax() == 1) {
-                binding.bottomLine.setBackgroundResource(R.drawable.room_pk_regal_bg_winner_mvp);
-                // The width is changed in place on the existing layout params rather than through
-                // setLayoutParams.
-                binding.bottomLine.getLayoutParams().width = DensityUtils.dp2px(162.5f);
+                applyBottomLine(R.drawable.room_pk_regal_bg_winner_mvp, 162.5f);
             } else {
-                binding.bottomLine.getLayoutParams().width = DensityUtils.dp2px(91.5f);
-                binding.bottomLine.setBackgroundResource(R.drawable.room_pk_regal_bg_champion);
+                applyBottomLine(R.drawable.room_pk_regal_bg_champion, 91.5f);
             }
             binding.subtitleText.setText(data.getNickname());
             // The contribution number is shown followed by a fixed "贡献值" suffix.
@@ -51,7 +50,25 @@
             // loads with a SizedImageListener given 13dp.
             String creditUrl = ResourceConfig.getUserGradeHighlightImage(data.getCreditLevel());
             Logger.error("PkRegalsDialogHeader",creditUrl);
-            imageLoader.displayImage(creditUrl, binding.rightIcon, new SizedImageListener(binding.rightIcon, DensityUtils.dp2px(13)));
+            if (TextUtils.isEmpty(creditUrl)) {
+                // No badge for this level: hide the icon so a reused header does not keep the
+                // previous contributor's badge.
+                binding.rightIcon.setVisibility(View.GONE);
+            } else {
+                binding.rightIcon.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(creditUrl, binding.rightIcon, new SizedImageListener(binding.rightIcon, DensityUtils.dp2px(13)));
+            }
+        }
+    }
+
+    private void applyBottomLine(int backgroundRes, float widthDp) {
+        binding.bottomLine.setBackgroundResource(backgroundRes);
+        ViewGroup.LayoutParams params = binding.bottomLine.getLayoutParams();
+        int width = DensityUtils.dp2px(widthDp);
+        if (params.width != width) {
+            params.width = width;
+            // setLayoutParams requests a new layout, so a reused header resizes its strip at once.
+            binding.bottomLine.setLayoutParams(params);
         }
     }
 }
